The Wi-Fi scan holder keeps whatever list it is handed. It has no idea how old that list is or how old each entry in it is. The system's scan results can include access points that were seen many seconds or minutes ago and only carried over from an earlier scan. Fingerprinting from such entries puts stale positions into the location estimate.

The holder should remember when its list was last filled and report that age. It should also let a caller get, or keep, only the entries that were seen within a given number of milliseconds.

Today the class is a thin wrapper. The constructor copies the caller's entries into its own ArrayList, and setScanResults clears that list and copies a new set in. getScanResults hands back the internal list itself, and isEmpty and size read it. Nothing in these lines records time. Once a list is stored, neither the holder nor any caller can tell whether it was filled a moment ago or long before. Nor can they tell whether the individual ScanResult entries are recent.

That gap matters for this class in particular. It lives next to a fingerprint age controller and carries that controller's WifiCache. The controller reads getScanResults and attaches a cache object through setWifiCache, so age is plainly a concern in this part of the program. Yet the holder itself offers nothing to reason about age with.

A platform ScanResult already carries a timestamp field. It counts microseconds since boot on the same clock as SystemClock.elapsedRealtime. So each entry can be aged without any bookkeeping of my own: convert the timestamp to milliseconds and subtract it from the current elapsedRealtime. That per-entry age is what actually decides whether an access point is worth trusting. The moment the list was handed over says nothing about entries the system has been carrying forward.

I still want a list-level age as well. It is cheap, and it answers a different question: how long has this holder gone without being refreshed. I keep it in a private field holding elapsedRealtime. I give it a field initializer instead of setting it in the constructor body. The constructor starts with a PatchProxy check and returns early when a patch replaces the body. A field initializer runs before that check, so the time is set either way. setScanResults assigns the field after it repopulates the list. If a patch takes over setScanResults, the early return skips that assignment, and that is consistent with how the rest of that method's body is bypassed. getUpdateElapsedRealtime exposes the raw value, and getAgeMillis gives now minus that value.

For the entries, I offer two forms. getFreshScanResults(long maxAgeMillis) returns a new ArrayList and leaves the internal list alone. This matters because getScanResults returns the live list, and other code, including the collection utility that returns it straight to its callers, already reads that list as is. removeStaleResults(long maxAgeMillis) drops stale entries from the internal list through an Iterator and returns how many it removed, for callers that want the holder itself cleaned. Both go through one private static isFresh helper, and each takes the current time once, so every entry in a pass is judged against the same instant.

I considered filtering automatically inside setScanResults or the constructor. I rejected it: that would silently change what getScanResults, size and isEmpty return for every existing caller, and it would need a threshold baked into the class. Keeping the filter opt-in leaves the stored list, the counts and the shared-list behaviour exactly as they are.

Edge cases follow. A timestamp of zero or less means the platform did not fill it in, and its age is unknown. I keep such entries rather than throw away every result on a device that leaves the field empty. A timestamp slightly ahead of now gives a negative age, which passes the comparison, so the entry is kept. The comparison is age less than or equal to maxAgeMillis, so an entry exactly at the limit is kept. A negative maxAgeMillis drops every entry with a known timestamp at or before now and keeps the unknown ones; I leave it that way instead of inventing special handling. A null entry can get into the list, because addAll copies whatever it is given. isFresh treats a null entry as not fresh, so neither result list nor the cleaned holder ever contains one.

Here is an example. Suppose elapsedRealtime is 100000 ms. Entry A has timestamp 98000000 µs, which is 98000 ms, so its age is 2000 ms. Entry B has 60000000 µs, which is 60000 ms, an age of 40000 ms. Entry C has timestamp 0. Today getScanResults yields A, B and C, and there is no way to tell them apart. With the new lines, getFreshScanResults(30000) returns a new list of A and C, while getScanResults still yields all three. removeStaleResults(30000) returns 1 and leaves A and C in the holder, and size then gives 2.

For the list age: an object built at 100000 ms and queried at 103500 ms reports getAgeMillis of 3500. A setScanResults call at 110000 ms resets it, so a query at 110200 ms gives 200. That holds even when the call passes null and empties the list, because the list was still replaced then.

A test should pin these points down. The timestamp conversion from microseconds must be right. Entries with a zero timestamp must survive. The limit itself must count as fresh. Null entries must be dropped. getFreshScanResults must not touch the list returned by getScanResults. removeStaleResults must return the exact count it dropped. getAgeMillis must reset after setScanResults. Because SystemClock is a platform call, such a test probably has to run on a device or under an Android test runner.

The new methods take no PatchProxy dispatch. They are simple accessors and filters in the same spirit as getScanResults and isEmpty, which also run without one. I also extend the header comment to mention the recorded update time and the freshness queries, and I import SystemClock and Iterator.

@@ -4,10 +4,13 @@
  * object owns, so later changes to the caller's list do not show up here. The constructor,
  * setScanResults and size first ask PatchProxy whether a patch applies and, if so, run it instead
  * of their own body.
+ * It also remembers when its list was last filled and can tell which entries were seen recently
+ * enough to trust, so callers can leave out access points the system only kept from an older scan.
  */
 package com.meituan.android.common.locate.wifi;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.provider.FingerprintAgeController;
 import com.meituan.android.paladin.Paladin;
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
      */
     public FingerprintAgeController.WifiCache wifiCache;
     public List<ScanResult> scanResults;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the list was last filled. Set by the field
+     * initializer so it holds even when a patch replaces the constructor body; setScanResults
+     * refreshes it.
+     */
+    private long updateElapsedRealtime = SystemClock.elapsedRealtime();
 
     static {
         Paladin.record(5901148737581974659L);
@@ -72,12 +82,27 @@
         if (scanResults != null && scanResults.size() > 0) {
             this.scanResults.addAll(scanResults);
         }
+        this.updateElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public List<ScanResult> getScanResults() {
         // Returns the internal list itself, so a caller that modifies it changes this object's
         // contents.
         return this.scanResults;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the list was last filled.
+     */
+    public long getUpdateElapsedRealtime() {
+        return this.updateElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds since the list was last filled.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.updateElapsedRealtime;
     }
 
     /**
@@ -98,4 +123,48 @@
         }
         return this.scanResults.size();
     }
+
+    /**
+     * Returns a new list holding only the entries whose own ScanResult.timestamp lies no more than
+     * maxAgeMillis before now. Entries without a timestamp (0) are kept, since their age is
+     * unknown; null entries are left out. The internal list is not changed.
+     */
+    public List<ScanResult> getFreshScanResults(long maxAgeMillis) {
+        List<ScanResult> fresh = new ArrayList<ScanResult>();
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (ScanResult result : this.scanResults) {
+            if (isFresh(result, nowMillis, maxAgeMillis)) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops from the internal list the entries getFreshScanResults would leave out and returns how
+     * many were dropped.
+     */
+    public int removeStaleResults(long maxAgeMillis) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ScanResult> iterator = this.scanResults.iterator();
+        while (iterator.hasNext()) {
+            if (!isFresh(iterator.next(), nowMillis, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isFresh(ScanResult result, long nowMillis, long maxAgeMillis) {
+        if (result == null) {
+            return false;
+        }
+        // ScanResult.timestamp counts microseconds since boot, the same clock as elapsedRealtime
+        if (result.timestamp <= 0) {
+            return true;
+        }
+        return nowMillis - result.timestamp / 1000 <= maxAgeMillis;
+    }
 }
